When an identity audit is rejected, the snackbar tells the user to make changes and submit again, but it gives them no way to get there: the message has no button and disappears on its own. A screen using IdentityAuditStateChange should be able to supply a button label and be told which rejected identity the user tapped, so it can open the right form. Approvals stay plain messages. An ignored rejection must still time out so later results get shown. Screens that don't ask for this must compile and behave exactly as they do now.

Each entry in the audit list is turned into a string, blank strings are filtered out, and each remaining one is passed to showSnackbar. The rejection text ends with 请您修改后重新提交, which asks the user to do something, yet the snackbar is called with only a message. It has no button, and the result of showSnackbar is ignored. The user has to remember which identity failed and find the form unaided.

The cause is that the identity is lost too early. Once the mapping has produced text, the loop that shows the snackbars no longer knows whether a message is an approval or a rejection, or whose it is. Recovering that from the text would be fragile, so the mapping has to carry the rejected identity along with the message. A pair of text and nullable identity is enough: approvals carry null, rejections carry their identity. With a pair, the empty string is no longer needed as a marker for "nothing to say", so other statuses can map to null and mapNotNull takes over from the blank filter. Both fixed texts are never blank, so the same entries produce messages as before.

This composable should not decide where the button leads. It has a host state and a callback, and nothing about navigation, so the screen has to supply the destination. I let the screen supply the label as well, since only the screen knows whether its button opens an edit form or a fresh application. The screen gets the whole identity object, not just an id, which matches what the existing list callback already hands over.

The delicate part is the public signature. The existing optional parameter, function, is itself a lambda and comes last. A new parameter after it would take over any trailing lambda that a caller passes today, and a new parameter before it would break callers that pass the callback by position. A second overload with a required String label in second position avoids both problems: a call with only the host state, a trailing lambda, or a positional callback cannot match it. In the new overload the tap callback comes last, so a screen can write it as a trailing lambda.

Both overloads delegate to one private composable that holds the effect, so there is a single copy of the state handling. The existing overload passes a null label and an empty tap handler. A null label is what switches the feature off, and the display loop needs no separate flag for it.

Duration needs care. In Material 3, showSnackbar defaults to a short duration when there is no action label but to an indefinite one when there is. The loop shows messages one after another, and each call suspends until its snackbar is gone. With the default, one ignored rejection would hold back every later result until the user reacted. So I set the duration explicitly: Long when there is a button, which leaves time to read and tap, and Short otherwise, which is what a call with only a message already gets.

There is also the question of which tap handler runs. Messages can stay on screen for several seconds, and the screen may recompose with a new lambda in the meantime. If the task captured the lambda from the moment the list arrived, a tap could act on outdated screen state. I keep the latest one with rememberUpdatedState and hand the task a small lambda that reads it at the time of the tap. The label does not need this, because a snackbar already on screen keeps the text it was created with.

Take a list with two entries: identity "5" with status "-1", then identity "9" with status "0". Today the first shows its name followed by 审核失败，请您修改后重新提交, and the second shows 恭喜您通过认证，您已是 followed by its name, both without a button. With the label 去修改, the first snackbar carries that button and stays for the long duration; tapping it passes identity "5" to the screen. The second looks the same as today. Through the existing overload, both stay plain and short.

Identity "9" has its own codes: "3" is its rejection, while the others use "-1". The conditions stay as they are, and since the button depends on which branch produced the message, a rejected "9" gets one too. A status that matches neither branch, say "2", gives an empty string today and null afterwards, so nothing is shown either way.

A tap calls back only when the result is ActionPerformed. A timeout, or a dismissal because another audit list has arrived, does nothing further. After the callback the loop moves on to the next message. If the callback navigates away, the remaining messages probably go with the screen, as they would today if the user left by hand. I leave the list order alone, because moving rejections to the end would change what existing screens show.

Tests should pin down four things. With a label, a rejection has the button, and tapping it reports exactly that identity, for both "-1" and the "3" of identity "9". An approval in the same list has no button. An ignored rejection times out and the next message appears. Through the existing overload, no message has an action, and a trailing lambda still receives the list. A compile check of all three existing call shapes, host state only, positional callback and trailing lambda, is worth having as well, since overload resolution is what protects current callers.

@@ -6,12 +6,15 @@
 package com.galdeza.providence.screen
 
 import android.content.Context
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import com.galdeza.data.local.datastore.proto.ChannelListStore
 import com.galdeza.data.local.datastore.proto.MyIdentityList
@@ -23,7 +26,32 @@
     snackbarHostState: SnackbarHostState,
     function: (suspend (List<MyIdentityList.UserAuthedIdentity.AuthedIdentity>) -> Unit)? = null
 ) {
+    IdentityAuditEffect(snackbarHostState, function, resubmitLabel = null, onResubmit = {})
+}
+
+/**
+ * 审核失败的提示附带操作按钮，点击后回调对应的身份
+ */
+@Composable
+fun IdentityAuditStateChange(
+    snackbarHostState: SnackbarHostState,
+    resubmitLabel: String,
+    function: (suspend (List<MyIdentityList.UserAuthedIdentity.AuthedIdentity>) -> Unit)? = null,
+    onResubmit: (MyIdentityList.UserAuthedIdentity.AuthedIdentity) -> Unit
+) {
+    IdentityAuditEffect(snackbarHostState, function, resubmitLabel, onResubmit)
+}
+
+@Composable
+private fun IdentityAuditEffect(
+    snackbarHostState: SnackbarHostState,
+    function: (suspend (List<MyIdentityList.UserAuthedIdentity.AuthedIdentity>) -> Unit)?,
+    resubmitLabel: String?,
+    onResubmit: (MyIdentityList.UserAuthedIdentity.AuthedIdentity) -> Unit
+) {
     val context = LocalContext.current
+    // A snackbar can outlive several recompositions, so a tap must reach the latest callback.
+    val currentOnResubmit by rememberUpdatedState(onResubmit)
     val coroutineScope = rememberCoroutineScope()
     val authedIdentityList by MyIdentityListStore.IdentityStatusFlow.collectAsState()
     DisposableEffect(authedIdentityList) {
@@ -36,7 +64,9 @@
                     function,
                     identities,
                     snackbarHostState,
-                    context
+                    context,
+                    resubmitLabel,
+                    onResubmit = { currentOnResubmit(it) }
                 )
             }
         }
@@ -53,21 +83,23 @@
     listCallback: (suspend (List<MyIdentityList.UserAuthedIdentity.AuthedIdentity>) -> Unit)?,
     identityAuditState: List<MyIdentityList.UserAuthedIdentity.AuthedIdentity>,
     snackbarHostState: SnackbarHostState,
-    context: Context
+    context: Context,
+    resubmitLabel: String?,
+    onResubmit: (MyIdentityList.UserAuthedIdentity.AuthedIdentity) -> Unit
 ) {
     listCallback?.invoke(identityAuditState)
     // Dismisses any snackbar already showing so the audit messages are not queued behind it.
     snackbarHostState.currentSnackbarData?.dismiss()
     // A status of "1" approves any identity. Identity "9" also treats "0" as approved and "3" as
-    // rejected, while other identities treat "-1" as rejected. Every other status maps to an empty
-    // string, which the filter drops.
-    identityAuditState.map { identity ->
+    // rejected, while other identities treat "-1" as rejected. Every other status maps to null and
+    // is dropped. Each message is paired with the rejected identity, or with null for an approval.
+    identityAuditState.mapNotNull { identity ->
         when {
             //审核成功
             identity.userStatus == "1" || (
                     identity.identityId == "9" && identity.userStatus == "0"
                     ) -> {
-                "恭喜您通过认证，您已是${identity.name}"
+                "恭喜您通过认证，您已是${identity.name}" to null
             }
             //审核失败
             identity.userStatus == if (identity.identityId == "9") "3" else "-1" -> {
@@ -81,18 +113,25 @@
                         identity.userStatus
                     )
                 }
-                "${identity.name}审核失败，请您修改后重新提交"
+                "${identity.name}审核失败，请您修改后重新提交" to identity
             }
             else -> {
-                ""
+                null
             }
         }
-    }.filter {
-        it.isNotBlank()
-    }.forEach {
-        // Each call suspends until its snackbar is dismissed, so messages appear one at a time in
-        // list order.
-        snackbarHostState.showSnackbar(it)
+    }.forEach { (message, rejectedIdentity) ->
+        val actionLabel = if (rejectedIdentity != null) resubmitLabel else null
+        // Each call suspends until its snackbar is dismissed or its action is tapped, so messages
+        // appear one at a time in list order. The duration is explicit because a snackbar with an
+        // action would otherwise stay indefinitely and hold back the messages after it.
+        val result = snackbarHostState.showSnackbar(
+            message = message,
+            actionLabel = actionLabel,
+            duration = if (actionLabel != null) SnackbarDuration.Long else SnackbarDuration.Short
+        )
+        if (result == SnackbarResult.ActionPerformed && rejectedIdentity != null) {
+            onResubmit(rejectedIdentity)
+        }
     }
 
 }
